The previous and next buttons at the bottom of a media screen only move one page per tap. Going from page 3 of 40 to either end by button means many taps, each of which reloads the list. Let ControlsClickListener also be passed to setOnLongClickListener, so that a long press on previous opens the first page and a long press on next opens the last one. A long press with nowhere to go, or on any other control, should count as unhandled. Taps must behave exactly as they do now. Registering the long press in the fragment is a separate step.

The two page branches of onClick are both single steps. Kind 2 reads viewModel.page, checks that it is above 1, sets startPage to one less and calls reload with reset = true. Kind 3 does the same upwards, as long as page is below totalPages. Nothing in either branch can move further than one page, and each step costs a full reload.

That is fine in a short thread and tedious in a long one. With page at 3 and totalPages at 40, a tap on next sets startPage to 4, and reaching page 40 takes 37 taps and 37 reloads. The page picker under kind 4 covers arbitrary targets, but it means opening a dialog and choosing a page. The first and last pages are the two most obvious destinations, and the buttons that point towards them are already under the thumb.

A long press on those same buttons is the natural gesture for going all the way in their direction. Android delivers it through View.OnLongClickListener, which is separate from View.OnClickListener, so the class can implement both. The constructor keeps its two parameters, and the existing registrations compile and behave as before.

The fragment passes kind 2 to btnBottomPrev and kind 3 to btnBottomNext through setOnClickListener. Neither call enables the new gesture by itself, because a view only dispatches long presses to a listener registered with setOnLongClickListener. I say this in the class comment, so that whoever wires the buttons knows to register the same kind a second time. Until then, users see no difference.

I consider adding new kind values for first and last page instead, which would need no second interface. The trouble is that kind currently falls through to onActionClick for every value above 4, and the action row uses 5 and 6. New numbers would have to be carved out of that range, and somebody would still need separate buttons to attach them to. Reusing 2 and 3 keeps one number per button.

A configurable step size is another possibility, such as jumping ten pages on a long press. It needs a value that suits both short and long threads, and it needs clamping at both ends. Jumping to the ends needs neither, since the first page is always 1 and the last page is totalPages, which the next branch already uses as its bound.

The return value of onLongClick matters as much as the jump. When it returns true, the view treats the press as handled and does not perform a click when the finger lifts. When it returns false, the click still follows. So I return true only when a page is really opened. Otherwise a long press on next could jump to page 40 and then run the tap branch as well.

Returning false at the ends is harmless for the page buttons, because the tap and the long press use the same conditions. On page 1, a long press on previous finds no target and returns false, the click follows on release, and the tap branch ignores it too. For the other kinds, returning false means that a long hold still acts as an ordinary tap, which is what those controls do today without a long-click listener.

To keep those conditions from drifting apart, I move them into hasPreviousPage and hasNextPage and let both gestures call them. The pair of statements that sets startPage and reloads goes into openPage for the same reason. The tap branches then read as a check followed by a one-page move, with the same comparisons as before: page above 1 for previous, and page below totalPages for next.

An unknown page count needs care. The comment on the picker branch says that the picker opens only when totalPages is not -1, so -1 is evidently the value before the count is known. A careless jump would then assign -1 to startPage. With hasNextPage as the guard, a page of 1 is compared with -1, the comparison is false, and the long press returns false. I leave a short comment there, since the protection is easy to miss.

Worked through with page at 3 and totalPages at 40, the present lines offer only startPage 2 or startPage 4. The new lines still give 2 and 4 for taps, while a long press gives 1 on previous and 40 on next, each followed by a single reload with reset = true. With page at 5 and totalPages at 5, a tap on next still does nothing, and a long press on next returns false without touching startPage.

There is one case where the gestures coincide. With page at 4 and totalPages at 5, both a tap and a long press on next set startPage to 5. That is correct, and I do not special-case it. The same holds for previous on page 2, where both lead to page 1.

I base the jumps on viewModel.page rather than currentPage, because the one-page moves use page. The picker comment says that currentPage follows scrolling, so the two can probably differ once several pages are loaded. Mixing them would let a long press be refused where a tap is accepted, or the other way round. Whether reload copes with a startPage equal to totalPages needs no new check, since tapping next from the page before the last already produces that value.

A test should pin down the target page, the return value and the number of reloads. For kinds 2 and 3 it should cover a middle page, both ends and a totalPages of -1, and for every other kind it should assert false with startPage unchanged. It should also repeat the tap cases for page 3 of 40, page 1 and the last page, because those branches now go through the shared helpers and must give the same results.

@@ -3,6 +3,9 @@
  * action. Each branch reads state from owner's viewModel. It then navigates back, builds a sort
  * bottom sheet from three sections, moves startPage by one and reloads, opens a page picker that
  * reports picks back to owner as its listener, or forwards to onActionClick.
+ *
+ * It also handles long presses on the two page buttons, which jump to the first or last page
+ * instead of moving by one.
  */
 package app.reader
 
@@ -20,11 +23,15 @@
 /**
  * kind picks the action: 0 goes back, 1 opens the sort sheet, 2 and 3 step one page, 4 opens the
  * page picker, and any other value (the action row's type and filter buttons) calls onActionClick.
+ *
+ * A long press uses the same kind: 2 opens the first page and 3 opens the last one, while every
+ * other kind leaves the press unhandled. A view reports long presses only to a listener set with
+ * setOnLongClickListener, so a button that wants both gestures has to register for both.
  */
 class ControlsClickListener(
     val owner: MediaFragment,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         val fragment = owner
         when (kind) {
@@ -101,21 +108,13 @@
             }
             // Previous page does nothing on page 1; from page 3, startPage becomes 2 and the list
             // reloads from scratch.
-            2 -> {
-                val currentPage = fragment.viewModel.page
-                if (currentPage > 1) {
-                    fragment.viewModel.startPage = currentPage - 1
-                    fragment.reload(reset = true)
-                }
+            2 -> if (hasPreviousPage()) {
+                openPage(fragment.viewModel.page - 1)
             }
             // Next page stops at totalPages, so on page 5 of 5 the tap is ignored; on page 4,
             // startPage becomes 5.
-            3 -> {
-                val nextPage = fragment.viewModel.page
-                if (nextPage < fragment.viewModel.totalPages) {
-                    fragment.viewModel.startPage = nextPage + 1
-                    fragment.reload(reset = true)
-                }
+            3 -> if (hasNextPage()) {
+                openPage(fragment.viewModel.page + 1)
             }
             // The picker starts at currentPage, which the scroll listener keeps updated, rather
             // than page, and it opens only when totalPages is not -1.
@@ -140,4 +139,48 @@
             else -> fragment.onActionClick()
         }
     }
+
+    /**
+     * Jumps to the first page from the previous button and to the last page from the next button.
+     * Returning true marks the press as handled, so no tap follows when the finger lifts.
+     * Returning false leaves the press alone, and the ordinary tap then runs on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val target = longPressTarget() ?: return false
+        openPage(target)
+        return true
+    }
+
+    /**
+     * The page a long press leads to, or null when this button has no jump or there is no page
+     * left in its direction. From page 3 of 40, previous gives 1 and next gives 40.
+     */
+    private fun longPressTarget(): Int? {
+        return when (kind) {
+            2 -> if (hasPreviousPage()) FIRST_PAGE else null
+            // hasNextPage is false while totalPages is -1, so -1 never becomes a target.
+            3 -> if (hasNextPage()) owner.viewModel.totalPages else null
+            else -> null
+        }
+    }
+
+    /** Lower bound shared by the tap and the long press on the previous button. */
+    private fun hasPreviousPage(): Boolean {
+        return owner.viewModel.page > FIRST_PAGE
+    }
+
+    /** Upper bound shared by the tap and the long press on the next button. */
+    private fun hasNextPage(): Boolean {
+        return owner.viewModel.page < owner.viewModel.totalPages
+    }
+
+    /** Makes page the new starting page and reloads the list from scratch. */
+    private fun openPage(page: Int) {
+        owner.viewModel.startPage = page
+        owner.reload(reset = true)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
